The close-alert wizard always submits a resolution as not auto-resolved, even when the resolution details it was given say otherwise. A wizard page that closes an alert on the system's behalf therefore has no way to record that. Let the resolution details state that the alert is auto-resolved with a "Y" in AutoResolvedFlag, and honour it. Every other case must still go out as "N".

In addAdditionalAttrs the rule sets AutoResolvedFlag to "N" on the resolution element unconditionally. setAttribute replaces whatever value is there, so a page that has already written "Y" into the resolution details loses it without any sign. The attribute is part of the input, yet nothing outside this method can influence it. The need is small: the choice has to survive this method when somebody has made it, and "N" has to remain the answer when nobody has.

The resolution element itself is the natural place to carry the choice. The rule works from the namespaceModelMap passed to execute, and the method already receives the element on which the flag ends up. I considered a constructor argument, but wizard rules are probably created by the framework, so an argument would be awkward to supply; it would also fix the choice per rule rather than per resolution. A separate key in the model map would work too, but it would be a second way of saying something the element can already express under its own attribute name.

I accept only an exact "Y". Element.getAttribute returns an empty string for a missing attribute, so an element without the flag falls through to "N" with no separate check for presence. An empty value, a lower-case "y" or any other text also becomes "N", which is what those inputs give at present. Passing arbitrary text through would let values reach the API that never reach it today, so I normalise to the two values. "Y" is inferred as the counterpart of the existing "N"; that the server accepts it on this call still has to be checked.

Two examples show the difference. With a resolution element that has no AutoResolvedFlag, the present lines set "N" and the new ones read an empty string and also set "N". With AutoResolvedFlag="Y", the present lines overwrite it with "N", whereas the new ones read "Y" and write "Y" back. That second case is the one visible change for a caller: a page that happens to set "Y" already would now see it take effect. The InboxKey handling is independent of the flag and needs no change.

Because the element is modified in place, a repeated run on the same element matters. A "Y" stays "Y" on the next pass, and a defaulted "N" stays "N" unless the page sets it again, so trying once more after a failed call does not alter the choice. A test should pin down the flag for a missing attribute, for "Y", for "N" and for an unexpected value such as "y", and should run the rule twice on one element carrying "Y". It should also confirm that InboxKey is still copied onto the Inbox child in the "Y" case.

@@ -23,6 +23,13 @@
 	 */
 	private static String transitionValue = "false";
 	private static String RESOLVE_EXCEPTION = "resolveException";
+	/**
+	 * Attribute of the resolution details that tells whether the alert is auto-resolved. A wizard
+	 * page may set it to "Y" before this rule runs; any other value is sent as "N".
+	 */
+	private static final String AUTO_RESOLVED_FLAG = "AutoResolvedFlag";
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
 	
 	public String execute(HashMap namespaceModelMap) {
 		this.namespaceModelMap = namespaceModelMap;
@@ -43,10 +50,25 @@
 		handleApiCompletion(context);
 	}
 	
+	/**
+	 * Returns the auto-resolved flag to send for the given resolution details.
+	 *
+	 * @param inputElem the resolution element as filled in by the wizard page
+	 * @return "Y" if the element already carries exactly that value, otherwise "N"
+	 */
+	private String getAutoResolvedFlag(Element inputElem){
+		// A missing attribute reads as an empty string and so falls back to "N".
+		if (FLAG_YES.equals(inputElem.getAttribute(AUTO_RESOLVED_FLAG))) {
+			return FLAG_YES;
+		}
+		return FLAG_NO;
+	}
+
 	private void addAdditionalAttrs(Element inputElem){
 		Element input = (Element)namespaceModelMap.get(SOPCloseAlertPage1.GET_EXCEPTION_DETAILS);
 		Element inbox = YRCXmlUtils.getChildElement(inputElem,"Inbox",true);
-		inputElem.setAttribute("AutoResolvedFlag","N");
+		// Keeps a "Y" chosen by the wizard page and normalises everything else to "N".
+		inputElem.setAttribute(AUTO_RESOLVED_FLAG,getAutoResolvedFlag(inputElem));
 		// Copies the InboxKey from the exception details model onto the Inbox child of the
 		// resolution element.
 		inbox.setAttribute("InboxKey",input.getAttribute("InboxKey"));
